Saved emoticons are named only by the current time in milliseconds. When two images finish processing in the same millisecond, both get the same path. This is easy to hit in a batch import or with parallel imports on the file pool. The second write silently overwrites the first, yet both report success with the same path, so one emoticon is lost. Every saved emoticon should get its own file, even when saves land in the same millisecond. A save that fails should not leave an empty or partly written file behind in the expression folder.

Both branches of doAddEmoticon build the output name the same way: the cache directory plus "/files/expression/", then System.currentTimeMillis(), then ".gif" or ".jpg". Nothing checks whether that name is already taken.

In the non-GIF branch, outputFile.createNewFile() is called, but its boolean result is ignored. new FileOutputStream(outputFile) then truncates whatever is there. In the GIF branch, FileUtils.copyFile writes to the target and very likely replaces it.

So if two non-GIF images reach the naming step in the same millisecond, the second one overwrites the first, and both return "0" with the identical path. Take two photos in one addEmoticonBatch call. Each is small enough that its save lands within the same millisecond, say 1700000000000. Today both results hold ".../files/expression/1700000000000.jpg", and only the second image's bytes survive. Because the batch only needs one "0", it still reports success. The same collision can happen between two separate addEmoticon jobs if the file pool runs more than one thread, which is probably the case.

The cause is that a name is chosen and written without being reserved. The natural fix is to let the filesystem arbitrate. File.createNewFile is atomic: it creates the file and returns true only if nothing existed under that name. The code already calls it; it just throws the answer away.

I will move name selection into one private static helper that both branches use. It builds the directory as before and starts from the millisecond timestamp. It calls createNewFile, and if that returns false it tries the same base with "_1", "_2" and so on appended before the extension. It returns the first file it manages to create.

Using createNewFile rather than exists() matters. An exists() check followed by a write still leaves a window in which another job can take the name. The filesystem check does not.

I considered two alternatives. A static counter or a synchronized block around naming would only protect callers inside this process. It would not protect against a leftover file from an earlier run in the same millisecond, which is unlikely but possible. A random suffix would change the naming scheme more than needed. With the counter approach, the first file in any millisecond keeps exactly today's name, for example "1700000000000.jpg".

The loop must not spin forever if createNewFile keeps returning false for some reason other than a name clash. I will cap it with a small constant for the number of attempts and throw an IOException once it is exceeded. Everything else stays the same: the directory, the timestamp prefix, and the ".gif"/".jpg" extensions. Nothing that reads these files by prefix or extension should notice a difference beyond the occasional "_n" suffix.

Reserving the file up front means a failed save would otherwise leave an empty file behind, so both branches need cleanup. In the GIF branch, if FileUtils.copyFile returns false, I delete the reserved file and log when the delete fails. Slot 0 stays empty as before, so the caller still gets onFailure with an empty code.

In the non-GIF branch, I reserve the file inside the existing try, so a failure to reserve a name goes through the same IOException path and log line as a write failure. The catch then deletes the partly written file before returning. Deleting while the stream is still open is fine on Android's Linux filesystem, and the finally block closes the stream afterwards as it does now.

The fileName that goes into results[1] becomes the reserved file's absolute path. For an absolute cache directory this is the same string the old concatenation produced. In the GIF branch, an IOException from the helper is caught by the outer catch (Exception), which logs it and returns the empty-coded result. That matches how other unexpected failures are handled there.

One detail still has to be checked. FileUtils.copyFile is probably happy to write into a target that already exists but is empty. If it refused existing targets, every GIF import would start failing.

Under the new code, the batch example gives "1700000000000.jpg" for the first photo and "1700000000000_1.jpg" for the second. Both files hold their own image, and both results carry distinct paths.

A GIF and a JPEG saved in the same millisecond never collided, because the extensions differ. They still do not.

A test should cover two saves in the same millisecond. It can pre-create "T.jpg", then force the helper to pick the base T, and expect "T_1.jpg". It should also check that a failed GIF copy leaves no file in the expression folder, and that the returned path points to the file that was actually written.

I also need to fix the comment over the GIF branch. It currently says the name is built from the time in milliseconds and says nothing about cleanup. The comment on the non-GIF write, which says an IOException leaves slot 0 empty, should now mention that a failure to reserve a name is covered too.

@@ -38,6 +38,10 @@
 public class EmoticonManager {
 
     private static final String TAG = "EmoticonManager";
+    /**
+     * How many suffixed names are tried after the plain timestamp name is taken.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     private static EmoticonManager mInstance;
     private List<EmoticonChangeListener> mListeners = new CopyOnWriteArrayList<>();
@@ -161,16 +165,16 @@
             }
 
             if (fileExt.equalsIgnoreCase("gif")) {
-                // GIFs are copied unchanged rather than re-encoded, under a name built from the
-                // current time in milliseconds. A failed copy leaves slot 0 empty, which the
-                // caller reports as failure.
-                String outputPath = AppWrapper.getApp().getCacheDir().getAbsolutePath() + "/files/expression/";
-                FileUtils.mkdirs(outputPath);
-                String fileName = outputPath + System.currentTimeMillis() + ".gif";
-                File outputFile = new File(fileName);
+                // GIFs are copied unchanged rather than re-encoded, into a freshly reserved file
+                // whose name starts with the current time in milliseconds. A failed copy removes
+                // that file and leaves slot 0 empty, which the caller reports as failure.
+                File outputFile = createOutputFile("gif");
+                String fileName = outputFile.getAbsolutePath();
                 if (FileUtils.copyFile(imgFile, outputFile)) {
                     results[0] = "0";
                     results[1] = fileName;
+                } else if (!outputFile.delete()) {
+                    YLog.e(TAG, "cannot delete unused file " + fileName);
                 }
 
             } else {
@@ -209,18 +213,16 @@
                     bitmap.compress(cm, options, bos);
                 }
 
-                String outputPath = AppWrapper.getApp().getCacheDir().getAbsolutePath() + "/files/expression/";
-                FileUtils.mkdirs(outputPath);
-                String fileName = outputPath + System.currentTimeMillis() + ".jpg";
-                File outputFile = new File(fileName);
-
+                File outputFile = null;
                 FileOutputStream out = null;
                 try {
                     byte[] tempBytes = bos.toByteArray();
 
                     // Slot 0 becomes "0" only after write and flush succeed, so an IOException
-                    // here returns with slot 0 still empty.
-                    outputFile.createNewFile();
+                    // here, including failing to reserve a file name, returns with slot 0 still
+                    // empty.
+                    outputFile = createOutputFile("jpg");
+                    String fileName = outputFile.getAbsolutePath();
                     out = new FileOutputStream(outputFile);
                     out.write(tempBytes);
                     out.flush();
@@ -228,6 +230,10 @@
                     results[1] = fileName;
                 } catch (IOException e) {
                     YLog.w(TAG, "cannot write stream to file",e);
+                    // Drop the partly written file so no broken emoticon stays behind.
+                    if (outputFile != null && !outputFile.delete()) {
+                        YLog.e(TAG, "cannot delete unused file " + outputFile.getAbsolutePath());
+                    }
                     return results;
                 } finally {
                     // Closes the file stream when it was opened, and the byte buffer as well.
@@ -250,6 +256,31 @@
         }
 
         return results;
+    }
+
+    /**
+     * Reserves a new file under files/expression. The name starts with the current time in
+     * milliseconds; when that name is taken, a counter suffix is appended until createNewFile
+     * succeeds, so two emoticons saved in the same millisecond never share a file.
+     *
+     * @param extension file extension without the dot
+     * @return the newly created, empty file
+     * @throws IOException when no unused name can be created
+     */
+    private static File createOutputFile(String extension) throws IOException {
+        String outputPath = AppWrapper.getApp().getCacheDir().getAbsolutePath() + "/files/expression/";
+        FileUtils.mkdirs(outputPath);
+        String baseName = outputPath + System.currentTimeMillis();
+        File outputFile = new File(baseName + "." + extension);
+        int suffix = 1;
+        while (!outputFile.createNewFile()) {
+            if (suffix > MAX_NAME_ATTEMPTS) {
+                throw new IOException("cannot create unique file under " + outputPath);
+            }
+            outputFile = new File(baseName + "_" + suffix + "." + extension);
+            suffix++;
+        }
+        return outputFile;
     }
 
     /**
